The click handler in ClickActionDispatcher mixes delivering a click with reporting it. The same tracking provider lookup is written out eight times, some copies respect a button's tracking opt-out and others do not, and that difference is easy to miss. The dialog analytics event is built inline, and the aerobar branch nests its tracking around a saved cart callback. Separate click reporting from click handling, so that each branch reads as its action plus an obvious reporting step. Callers must notice nothing: the same events, providers, opt-out behaviour, order and constructors as today.

onClick in ClickActionDispatcher does two jobs in most of its branches. It hands the click to whoever owns it, and it reports the click to tracking. The first job differs from branch to branch and deserves to be read there. The second is mostly the same few statements again, and it takes up as much room as the action it accompanies.

The repetition is concrete. Eight branches fetch a tracking provider, check it for null and call TrackingProvider.Defaults.trackClick with null as the last argument. Six of them get the provider from TrackingManager: the cart delivery button, the two crystal type 2 middle buttons, the location icon, the CrystalFragmentV2 button and the timer fallback. The other two, the restaurant page button and the alert snippet, get it from AtomicLibInit.

The copies are not identical, and that is the real trouble. Five of the eight check disableClickTracking first. The location icon, the restaurant page button and the timer button do not. With the lookup spelled out each time, a missing opt-out check looks like an oversight, and someone tidying one branch could easily add it or drop it. I want the difference to be stated at the call, where it has to be a decision.

I do not want to settle whether those three branches should respect the opt-out. Making them consistent would change which events are sent, and nothing in this code says which behaviour is intended. The restaurant page branch even has a comment stating that it does not consult disableClickTracking. So the rewrite keeps every difference and only makes it readable.

My plan is a small group of private functions below onClick. trackCommonsClick covers the TrackingManager route and trackAtomicLibClick covers the AtomicLibInit route. Those that take ButtonData also take a respectOptOut flag without a default value, so each branch has to say which rule it follows. ToggleButtonData and IconData get their own overloads of trackCommonsClick. The toggle overload always checks the opt-out, because both toggle branches do so today, and the icon overload never checks it.

A single helper accepting any trackable object would be shorter, but it needs a common parameter type for buttons, toggles and icons. One probably exists in the UI library, since all three go to the same trackClick call, but I would have to confirm its name and whether it carries disableClickTracking. Overloads on the three types these branches already cast to avoid that guess. I also considered passing the provider in as an argument. That would evaluate the lookup before the opt-out check, whereas today an opted-out button never triggers the lookup in the branches that check, so each helper does its own lookup after the check.

The dialog branch has a different kind of report. It builds a map, reads the event name back out of that map under the event_name key, and sends an AnalyticsEvent inside a try block. The read-back means that renaming the key in one place would silently stop the event. In trackDialogClick the name is a local value used both for the map entry and for the event, so the two cannot drift apart. The map still holds the same two entries, and exceptions thrown while sending are still caught and passed to the crash logger.

As an example, take a dialog click where the view is not a ZButton. Today click_source becomes "#-NA", the lookup of event_name returns "Generic Dialog Clicked", and an event with that name is tracked. With the new function the same placeholder goes into the map and the same name goes to AnalyticsEvent, only without the round trip. The call stays at the end of the branch, so the button text is still read at the same moment, after the action has been dispatched.

The aerobar branch needs more care, because its tracking tree also contains a delivery. When the id equals SAVED_CART in any letter case and an action listener exists, the click goes to onSavedCartClicked and no specific trackClick is sent. When that listener is null, the click is tracked as cta2. Any other id is tracked as rightContainer, and so are null and empty ids, through a separate outer branch that makes the same call.

That outer null-or-empty check is not needed for correctness. The equals call with ignoreCase accepts a null receiver, and neither null nor an empty string equals SAVED_CART. So the branch can pick the saved cart listener only when isSavedCart is true, call it if it is there, and otherwise report through trackAeroBarTarget. That function chooses between the two target names. The saved cart delivery stays in onClick, because it is an action and not a report.

Two inputs show that the result holds. With id "saved_cart" and a null actionListener, the present code passes the emptiness check, matches the id, finds no listener and tracks "cta2". In the new code savedCartListener is null, so trackAeroBarTarget runs, isSavedCart is true and the target is again "cta2". With an empty id and a listener present, the present code goes to the outer else and tracks "rightContainer". In the new code takeIf rejects the listener because the id does not match, and the target is "rightContainer". In both cases trackAeroBarClicked still runs afterwards.

Order matters elsewhere too. The location icon is tracked before the fragment handles its action, and the CrystalFragmentV2 button is tracked before its interaction provider is consulted. The alert, toggle and timer branches report after the callback. Each helper call therefore sits exactly where the block it replaces sits. Moving all reporting to one point at the end of onClick would be neater, but it would reorder those events and would also have to cope with early returns.

Nothing changes for code that builds instances. AboutUsActivity passes id 0, MenuCustomizationFragment passes id 8 and SearchV14Fragment passes id 10, all through the four-argument constructor, which I leave alone. All the new functions are private, so there is no new API to support. No new import is needed either, since the helpers use only types this class already works with.

Tests should pin the differences that the helpers now name. An opted-out ButtonData must produce no report from the cart delivery, CrystalFragmentV2 and alert branches, but must still produce one from the restaurant page and timer branches. A missing provider must leave the action itself untouched. For the aerobar, I would check the ids null, empty, "saved_cart" and an ordinary value, each with and without an action listener, and assert both the target name and that the general event comes last. For the dialog, a tracker that throws must not let the exception escape from onClick.

@@ -3,6 +3,9 @@
  * integer actionId and three untyped slots: owner, label and payload. onClick picks a branch by
  * actionId, casts the slots to the types that branch expects, and forwards the click to a
  * listener, fragment, view model or handler; many branches also report the click to tracking.
+ * Reports that need a provider lookup, a target name or an event map are sent by the private
+ * functions below onClick, so a branch only states what it reports and whether the button may opt
+ * out.
  * Because the meaning of each slot changes from branch to branch, whoever builds an instance must
  * pair the id with objects of exactly the expected types, or the casts throw ClassCastException
  * when the click arrives. Any id outside 0 to 18 falls into the timer snippet branch.
@@ -201,22 +204,9 @@
                     }
                 }
 
-                // Calvizo Dialog Analytics Tracking
-                val analyticEventMap = hashMapOf(
-                    "event_name" to "Generic Dialog Clicked",
-                    "click_source" to ((view as? com.zomato.ui.atomiclib.atom.ZButton)?.currentData?.text ?: "#-NA")
-                )
-                // click_source is the button text when the clicked view is a ZButton with data,
-                // and the placeholder otherwise. The event name is read back from the map, so
-                // renaming that key must be matched here. Tracking failures are caught and logged,
-                // so the click itself still completes.
-                try {
-                    analyticEventMap["event_name"]?.let { eventName ->
-                        AnalyticsManager.track(AnalyticsEvent(eventName, analyticEventMap))
-                    }
-                } catch (e: Exception) {
-                    AnalyticsInitializer.crashLogger?.logAndPrintException(e)
-                }
+                // Sent last, after the action has been dispatched, and also when there was no
+                // action to dispatch.
+                trackDialogClick(view)
             }
 
             // 4. Cart delivery instruction button
@@ -233,11 +223,7 @@
 
                 // Tracking uses buttonData. It is skipped when the button opts out or when no
                 // tracking provider is registered.
-                if (!buttonData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let { providerA ->
-                        TrackingProvider.Defaults.trackClick(providerA, buttonData, null)
-                    }
-                }
+                trackCommonsClick(buttonData, respectOptOut = true)
             }
 
             // 5. Calvizo crystal type 2 snippet middle button
@@ -249,11 +235,7 @@
                 // Only the crystal data is passed on; the toggle data serves only for tracking.
                 holder.interaction?.onCrystalSnippetType2MidButtonClicked(crystalData)
 
-                if (!toggleData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let { providerB ->
-                        TrackingProvider.Defaults.trackClick(providerB, toggleData, null)
-                    }
-                }
+                trackCommonsClick(toggleData)
             }
 
             // 6. GenericBottomSheet button
@@ -339,24 +321,14 @@
                 if (manager.actionListener?.isClickBlocked(manager.currentData) != true && holder != null) {
                     holder.onAeroBarClicked(aeroBarData)
 
-                    if (!aeroBarData.id.isNullOrEmpty()) {
-                        // An id of SAVED_CART, in any letter case, goes to the saved cart
-                        // callback. Only when there is no action listener is it tracked as cta2
-                        // instead.
-                        if (aeroBarData.id.equals("SAVED_CART", ignoreCase = true)) {
-                            val savedCartListener = manager.actionListener
-                            if (savedCartListener != null) {
-                                savedCartListener.onSavedCartClicked(aeroBarData)
-                            } else {
-                                AeroBarTrackingHelper.trackClick(aeroBarData, "cta2")
-                            }
-                        } else {
-                            AeroBarTrackingHelper.trackClick(aeroBarData, "rightContainer")
-                        }
+                    // A saved cart goes to the saved cart callback when there is an action
+                    // listener. Every other click, including a saved cart without a listener, is
+                    // reported by its target instead.
+                    val savedCartListener = manager.actionListener?.takeIf { isSavedCart(aeroBarData) }
+                    if (savedCartListener != null) {
+                        savedCartListener.onSavedCartClicked(aeroBarData)
                     } else {
-                        // Null or empty ids are tracked as rightContainer, the same as every other
-                        // non-saved-cart id.
-                        AeroBarTrackingHelper.trackClick(aeroBarData, "rightContainer")
+                        trackAeroBarTarget(aeroBarData)
                     }
                     // The general aerobar click event is recorded after the specific one on every
                     // unblocked path.
@@ -372,9 +344,7 @@
 
                 // The icon is tracked before the fragment handles the action. With no registered
                 // provider, only the handling happens.
-                TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                    TrackingProvider.Defaults.trackClick(provider, iconData, null)
-                }
+                trackCommonsClick(iconData)
                 fragment.handleClickAction(actionItem)
             }
 
@@ -396,11 +366,7 @@
 
                 // Tracking is skipped when the button opts out or no provider is registered. The
                 // action is still handled either way.
-                if (!button.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                        TrackingProvider.Defaults.trackClick(provider, button, null)
-                    }
-                }
+                trackCommonsClick(button, respectOptOut = true)
                 // The action is handled only if the fragment has an interaction provider; the
                 // three trailing nulls are passed as they are.
                 fragment.interactionProvider?.let { handle ->
@@ -418,9 +384,7 @@
                 // through the AtomicLibInit provider rather than TrackingManager, and does not
                 // consult disableClickTracking.
                 holder.actionListener?.onActionItemClicked(actionItem, false)
-                AtomicLibInit.provider?.getTrackingProvider()?.let { provider ->
-                    TrackingProvider.Defaults.trackClick(provider, buttonData, null)
-                }
+                trackAtomicLibClick(buttonData, respectOptOut = false)
             }
 
             // 16. Alert snippet negative action
@@ -433,11 +397,7 @@
                 // is forwarded.
                 holder.interaction.onAlertActionClicked(alertDataObj.negativeAction)
 
-                if (!buttonDataObj.disableClickTracking()) {
-                    AtomicLibInit.provider?.getTrackingProvider()?.let { provider ->
-                        TrackingProvider.Defaults.trackClick(provider, buttonDataObj, null)
-                    }
-                }
+                trackAtomicLibClick(buttonDataObj, respectOptOut = true)
             }
 
             // 17. Crystal type 2 snippet middle button
@@ -449,11 +409,7 @@
                 // This follows the same pattern as branch 5 but for the other crystal type 2 view;
                 // the second argument is always null.
                 v2View.interaction?.onMiddleButtonClicked(type2Data, null)
-                if (!toggleButton.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                        TrackingProvider.Defaults.trackClick(provider, toggleButton, null)
-                    }
-                }
+                trackCommonsClick(toggleButton)
             }
 
             // 18. Image text snippet type 37
@@ -478,10 +434,97 @@
                 // The timer data is read from the view itself at click time, and tracking runs
                 // whether or not an interaction is set.
                 holder.interaction?.onButtonClicked(actionItem, holder.timerData)
-                TrackingManager.provider?.getTrackingProvider()?.let { provider ->
-                    TrackingProvider.Defaults.trackClick(provider, buttonData, null)
-                }
-            }
-        }
+                // This button is reported even if it asks for click tracking to be disabled.
+                trackCommonsClick(buttonData, respectOptOut = false)
+            }
+        }
+    }
+
+    /**
+     * Reports a button click through the TrackingManager provider, or does nothing when no
+     * provider is registered.
+     *
+     * respectOptOut has no default on purpose: some branches report a button even when its
+     * disableClickTracking is true, and each branch has to say which rule it follows. The provider
+     * is looked up only after the opt-out check has passed.
+     */
+    private fun trackCommonsClick(buttonData: ButtonData, respectOptOut: Boolean) {
+        if (respectOptOut && buttonData.disableClickTracking()) {
+            return
+        }
+        TrackingManager.provider?.getTrackingProvider()?.let { provider ->
+            TrackingProvider.Defaults.trackClick(provider, buttonData, null)
+        }
+    }
+
+    /**
+     * Reports a toggle click through the TrackingManager provider. A toggle that disables click
+     * tracking is never reported.
+     */
+    private fun trackCommonsClick(toggleData: ToggleButtonData) {
+        if (toggleData.disableClickTracking()) {
+            return
+        }
+        TrackingManager.provider?.getTrackingProvider()?.let { provider ->
+            TrackingProvider.Defaults.trackClick(provider, toggleData, null)
+        }
+    }
+
+    /**
+     * Reports an icon click through the TrackingManager provider. No opt-out is consulted for
+     * icons.
+     */
+    private fun trackCommonsClick(iconData: IconData) {
+        TrackingManager.provider?.getTrackingProvider()?.let { provider ->
+            TrackingProvider.Defaults.trackClick(provider, iconData, null)
+        }
+    }
+
+    /**
+     * Same as trackCommonsClick for a button, but through the AtomicLibInit provider. The two
+     * providers are registered separately, so a branch must keep using the one it belongs to.
+     */
+    private fun trackAtomicLibClick(buttonData: ButtonData, respectOptOut: Boolean) {
+        if (respectOptOut && buttonData.disableClickTracking()) {
+            return
+        }
+        AtomicLibInit.provider?.getTrackingProvider()?.let { provider ->
+            TrackingProvider.Defaults.trackClick(provider, buttonData, null)
+        }
+    }
+
+    /**
+     * Sends the analytics event for a click on a generic dialog button.
+     *
+     * click_source is the button text when the clicked view is a ZButton with data, and the
+     * placeholder otherwise. Tracking failures are caught and logged, so the click itself still
+     * completes.
+     */
+    private fun trackDialogClick(view: View?) {
+        val eventName = "Generic Dialog Clicked"
+        val analyticEventMap = hashMapOf(
+            "event_name" to eventName,
+            "click_source" to ((view as? ZButton)?.currentData?.text ?: "#-NA")
+        )
+        try {
+            AnalyticsManager.track(AnalyticsEvent(eventName, analyticEventMap))
+        } catch (e: Exception) {
+            AnalyticsInitializer.crashLogger?.logAndPrintException(e)
+        }
+    }
+
+    // True for an id of SAVED_CART in any letter case. Null and empty ids do not match.
+    private fun isSavedCart(aeroBarData: AeroBarData): Boolean {
+        return aeroBarData.id.equals("SAVED_CART", ignoreCase = true)
+    }
+
+    /**
+     * Reports which part of the aerobar was clicked: cta2 for a saved cart, and rightContainer for
+     * every other id, including a null or empty one. The general aerobar click event is separate
+     * and is sent by the branch itself.
+     */
+    private fun trackAeroBarTarget(aeroBarData: AeroBarData) {
+        val target = if (isSavedCart(aeroBarData)) "cta2" else "rightContainer"
+        AeroBarTrackingHelper.trackClick(aeroBarData, target)
     }
 }
